The uid tag is drawn as bare text straight over whatever screen the game shows. On bright or busy backgrounds a white 12 dp label can become unreadable, and operations then have to pick a text colour per title and hope it works everywhere. Please let the online uid_tag entry optionally give the tag a solid backing. That means a background colour, an optional corner radius and an inner padding, all in dp. Existing configs that set none of these must look and sit exactly as they do today.

Today showUidTagView picks the first open entry under sdk_params.uid_tag and copies colour, text_size, the four margins and the two pivots into a UidTagInfo. addTagView then builds a plain TextView from that. The only colour control is the text colour, which falls back to Color.WHITE when it is empty or fails to parse. Nothing is drawn behind the glyphs. On a light or textured scene the label can vanish, and no config value can fix that.

I want three optional keys in the same JSON object. bg_color is a colour string read the same way color is. corner_radius is a dp number. padding is a dp number applied on all four sides. If bg_color is empty the tag stays transparent, as it is now. If padding is empty, unparseable or not positive, no padding is set. So an entry that uses none of the new keys produces the same TextView as before.

The values have to reach addTagView somehow. UidTagInfo has no fields for them, and I want this change to stay within the service instead of growing that class too. So showUidTagView reads the three strings into locals inside the same try block, next to the existing optString calls, and passes them as extra arguments to addTagView. addTagView is private, so changing its signature affects only the one call inside the class. The public showUidTagView and removeUidTagView keep their signatures, and BaseView still calls them the same way. The locals are declared before the try, just like uidTagInfo. The catch returns, so Java accepts them as definitely assigned afterwards.

For the backing I use a GradientDrawable rather than setBackgroundColor. That lets one drawable carry both the fill and the corner radius, and it needs only a new import from the platform. Parsing happens inside a try. If Color.parseColor rejects the string, no background is set and the text stays as it was. This matches the forgiving style the file already uses for color and the pivots. The radius and padding go through a small new parseDp helper. It returns 0 for an empty or unparseable string and otherwise converts through ViewUtil.dp2px, the same way parseMargin converts a plain margin. I don't reuse parseMargin because it returns -1 for empty input and accepts "%" relative to the frame. A percentage padding has no obvious meaning here, and I don't want -1 leaking into setPadding. With parseDp, a value like "10%" simply fails to parse and yields 0.

Order matters. The background and padding have to be applied before textView.measure. Padding is part of the measured size, so the clamping against the frame width and height and the pivot shifts all see the full backed box and not just the text. Applying them afterwards would let a right- or bottom-anchored tag push its padding off the frame edge. Inserting them right after the text colour, before the LayoutParams are created, keeps them ahead of the measure call.

Here is an example. The entry has color "#FFFFFF", margin_right "10%" and nothing else, on a 1080 px frame where the text measures 200 px. Today, and under the new code, left = 1080 - 200 - 108 = 772, and the tag has no background. Now add bg_color "#80000000", corner_radius "4" and padding "6" on a density-3 device. The padding becomes 18 px per side, the measured width becomes 236, and left = 1080 - 236 - 108 = 736. The visible box still ends 108 px from the right edge, now with a translucent dark rounded backing. With pivot_x "50%" as well, that shifts left by 118 to 618 instead of 100, because the pivot now centres the whole box.

Edge cases. bg_color set but unparseable, such as "#GG": no background, but a valid padding still applies, which only widens the clickless box. corner_radius missing gives 0 and square corners. A negative padding like "-4" converts to a negative number, and the positive check ignores it. Padding without bg_color still pads the text. That is harmless and lets a config reserve space consistently. None of the new keys changes how the margins or pivots are parsed.

The file header says showUidTagView copies the style fields into a UidTagInfo. That is no longer the whole story, so I reword it to say the backing fields are read alongside. The existing comments about clamping and pivots stay accurate, since they describe the measured width in general terms.

A test on a device or Robolectric frame should pin down a few things. First, an entry without the new keys leaves the tag's background null and its padding at zero. Second, bg_color "#000000" with padding "6" yields a GradientDrawable background and equal padding on all sides. Third, a right-anchored tag with padding still ends at exactly frame width minus the right margin. Fourth, an invalid bg_color neither throws nor sets a background.

@@ -2,7 +2,8 @@
  * Overlays a small text tag on an activity's root content FrameLayout, showing the signed-in
  * user's uid in encoded form and styled and placed by online config. showUidTagView takes the
  * first entry under sdk_params.uid_tag whose is_open is true and copies its style fields into a
- * UidTagInfo. It then removes any earlier tag, found by the R.id.uid_tag id, and calls addTagView
+ * UidTagInfo, reading the optional backing fields (bg_color, corner_radius, padding) alongside.
+ * It then removes any earlier tag, found by the R.id.uid_tag id, and calls addTagView
  * to build a new one. addTagView resolves margins through parseMargin, clamps the position to the
  * frame, then shifts it by the pivot values. removeUidTagView drops the tag by the same id.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.TypedValue;
@@ -36,6 +38,9 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         JSONObject sdkConfig = OnlineParams.getInstance().getRootJson();
         UidTagInfo uidTagInfo;
+        String bgColor;
+        String cornerRadiusStr;
+        String paddingStr;
         try {
             // A missing sdk_params object or uid_tag array throws, and the catch returns. Because
             // this happens before the removal below, a tag already on screen stays when the config
@@ -62,6 +67,11 @@
             uidTagInfo.setMarginBottom(targetObj.optString("margin_bottom"));
             uidTagInfo.setPivotX(targetObj.optString("pivot_x"));
             uidTagInfo.setPivotY(targetObj.optString("pivot_y"));
+            // Optional backing behind the text. Empty strings mean "not set", so entries without
+            // these keys keep the transparent tag they had before.
+            bgColor = targetObj.optString("bg_color");
+            cornerRadiusStr = targetObj.optString("corner_radius");
+            paddingStr = targetObj.optString("padding");
         } catch (Exception e) {
             return;
         }
@@ -69,7 +79,7 @@
         if (frameLayout == null) return;
         View existView = frameLayout.findViewById(R.id.uid_tag);
         if (existView != null) frameLayout.removeView(existView);
-        addTagView(activity, uidTagInfo);
+        addTagView(activity, uidTagInfo, bgColor, cornerRadiusStr, paddingStr);
     }
 
     public void removeUidTagView(Activity activity){
@@ -80,7 +90,8 @@
         if (existView != null) frameLayout.removeView(existView);
     }
 
-    private void addTagView(Activity activity, UidTagInfo uidTagInfo){
+    private void addTagView(Activity activity, UidTagInfo uidTagInfo, String bgColor,
+                            String cornerRadiusStr, String paddingStr){
         FrameLayout frameLayout = activity.findViewById(android.R.id.content);
         TextView textView = new TextView(activity);
         // The uid must parse as a decimal long. It is written into 8 bytes and Base64-encoded with
@@ -112,6 +123,20 @@
         } else {
             textView.setTextColor(Color.WHITE);
         }
+        // The backing is set before measuring, so the padding counts towards the measured size
+        // used by the clamping and pivot steps below.
+        if (!TextUtils.isEmpty(bgColor)) {
+            try {
+                GradientDrawable background = new GradientDrawable();
+                background.setColor(Color.parseColor(bgColor));
+                background.setCornerRadius(parseDp(activity, cornerRadiusStr));
+                textView.setBackground(background);
+            } catch (Exception e) {
+                // An unparseable colour leaves the tag without a background.
+            }
+        }
+        int padding = (int) parseDp(activity, paddingStr);
+        if (padding > 0) textView.setPadding(padding, padding, padding, padding);
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -243,4 +268,16 @@
             return (int) dp2px;
         }
     }
+
+    /**
+     * 把 dp 字符串转换为 px,空串或无法解析时返回 0
+     */
+    private float parseDp(Activity activity, String dpStr) {
+        if (TextUtils.isEmpty(dpStr)) return 0;
+        try {
+            return ViewUtil.dp2px(activity, Float.parseFloat(dpStr));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
